Users can add, edit and delete quick replies, but they cannot change their order. Bringing a favourite reply to the front means deleting it and retyping the others around it. Let a reply be moved to another position in the saved list. Moving it to its current position should report success without contacting the server, and positions outside the list should be ignored, as for deletion.

The view model offers three ways to change the list: addContent, deleteContent and editContent. Each one copies the current list from quickReplyFlow, changes the copy and hands it to updateContent. None of them moves an existing reply to a chosen position. A screen that wants to reorder can only combine a delete with further saves or overwrite the replies one by one, and each of those is a separate update of the whole list. If the delete succeeds and the next save fails, the user has lost a reply just by trying to move it.

Because the whole list is sent each time, a reorder needs nothing new from the server: it is the same strings in another order. I therefore add moveContent, which takes a source index and a target index and makes one updateContent call. Chaining deleteContent with addContent from a dialog would not do, because it brings back the half-finished state and addContent probably only appends. Accepting a complete reordered list from the caller would also work, but then a caller could change the texts as well, and the index checks would move out of this class.

The target index needs a clear meaning. I define it as the position the reply has in the resulting list. Removing the item first and then inserting it at that index gives exactly this in both directions, with no correction for the shift. Take the list "hi", "bye", "ok". Today deleteContent with index 2 sends "hi", "bye", and no single call puts "ok" first. With the new function, moving from 2 to 0 sends "ok", "hi", "bye". Moving from 0 to 2 leaves "bye", "ok" after the removal and then inserts at 2, which is the end of the shortened list, so "bye", "ok", "hi" is sent.

For bad input I follow deleteContent: an out-of-range index is ignored and result is never invoked, and the same holds while the flow is still null. Both indexes have to be checked before anything is copied. A move from 1 to 1 is valid but changes nothing, so sending the list again would be a wasted request. In that case I invoke result with true straight away. This callback runs before moveContent returns, so the function's comment has to say that result comes at once. The header comment also names the functions that change the list and the ones that wait for a first emission, so it has to mention moves too.

The existing signatures stay as they are, so the option dialog's deleteContent call and the input dialog's add and edit calls are unaffected. A test should pin down the list sent for a move towards the front and for one towards the end, since an off-by-one would show up in only one direction. It should also check that equal indexes report true with no service call, and that an index of -1 or one equal to the list size sends nothing and leaves result uncalled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's quick reply strings and changes them by sending the whole new list to the server.
- * addContent, deleteContent and editContent each copy the current list from quickReplyFlow, change
- * the copy and pass it to updateContent, which publishes it only once the server reports success.
- * The flow starts null, so edits and deletes do nothing until a list has been emitted.
+ * addContent, deleteContent, moveContent and editContent each copy the current list from
+ * quickReplyFlow, change the copy and pass it to updateContent, which publishes it only once the
+ * server reports success.
+ * The flow starts null, so edits, deletes and moves do nothing until a list has been emitted.
  */
 package com.dalvedex.chat.gifts.model
 
@@ -69,6 +70,30 @@
         }
     }
 
+    /**
+     * Moves the reply at [fromIndex] so that it ends up at [toIndex] in the saved list.
+     * When both indexes are the same, [result] gets true at once and nothing is sent.
+     */
+    fun moveContent(
+        scope: CoroutineScope,
+        fromIndex: Int,
+        toIndex: Int,
+        result: (Boolean) -> Unit
+    ) {
+        val list = quickReplyFlow.value?.list ?: return
+        // As in deleteContent, out-of-range indexes are ignored without invoking result.
+        if (fromIndex in list.indices && toIndex in list.indices) {
+            if (fromIndex == toIndex) {
+                result.invoke(true)
+                return
+            }
+            updateContent(scope, list.toMutableList().apply {
+                // toIndex is the position in the resulting list, so it needs no shift.
+                add(toIndex, removeAt(fromIndex))
+            }, result)
+        }
+    }
+
     fun editContent(
         scope: CoroutineScope,
         content: String,
